The page top bar shows its title on a single line at one fixed font size. When a title is wider than the space it has, the part that does not fit disappears without any sign. A reader can then take the remaining words for the whole title. The space is tighter still on web pages, where the two arrows flank the title.

A title that is too wide should be drawn smaller, down to about two thirds of today's size. If it still does not fit, it should end in an ellipsis. Titles that fit today must look the same, and the bar must keep its height.

The title is a `Text` inside a `Box` that carries `weight(1f)`, so its width is whatever the row has left. The font size is always `scaledDp(4.5f)` converted through `dpToSp`, and `maxLines` is 1. No `overflow` is passed, so `Text` uses its default, which clips. The comment beside `maxLines` states the intent: the bar keeps its fixed height, and a long title is cut rather than wrapped. The fixed height is a good reason for one line, but nothing here deals with what the reader loses.

The loss is worse than a clipped letter, because `softWrap` is also left at its default of true. The text is broken into lines at word boundaries first, and only the first line is kept. Whole words therefore vanish, and what remains can look like a complete title. Take "Terms of Service and Privacy Policy" in a space that holds only the first three words at the present size. The bar then reads "Terms of Service", and nothing tells the reader that more was meant.

The smallest remedy is to pass `TextOverflow.Ellipsis` and stop there. That makes the cut visible, but it still throws away words that a slightly smaller font would show. Allowing two lines would go against the fixed bar height that the existing comment protects. I therefore shrink the title first and use the ellipsis only as the last resort. The sizes go in a short list, `TITLE_SIZES`, with 4.5f, 4f, 3.5f and 3f in the same units that `scaledDp` already takes. A few fixed steps keep titles on different pages looking related, and the last step is two thirds of the first, which I take as a sensible floor for a heading.

To decide whether a size fits, I rely on the layout that `Text` itself produces. `onTextLayout` hands over a result whose `hasVisualOverflow` is true when the text does not fit. Measuring separately with a text measurer would mean rebuilding the style that the Material `Text` merges in from its surroundings, and any difference between the two would give wrong answers. A scale computed from the intrinsic width would save steps, but it would give every long title its own odd size, and rounding could still leave it a pixel too wide.

The new private composable `FittedTitle` holds an index, `step`, that starts at 0. Each composition copies it into `shown` and lays the text out at `TITLE_SIZES[shown]`. If that overflows and a smaller size remains, the callback sets `step` to `shown + 1`, which triggers another composition. I assign from `shown` rather than increment `step`, so that a second layout callback for the same composition cannot skip a size. At the last index the callback does nothing, so the process always ends after at most three reductions.

Stepping down like this could make the title flicker through the larger sizes. Layout runs before drawing, so by the time the title is drawn, `step` already differs from `shown` if that size was rejected. A `drawWithContent` modifier draws only while the two are equal, which keeps rejected sizes off the screen. I prefer this to a separate flag that marks the title as ready, because a flag that is never set would leave the title invisible. Here a change of `step` always leads to a composition in which the two agree again. The cost is that a long title may appear a few frames late, which seems acceptable.

The chosen size must not outlive the conditions it was chosen for. A web page can probably replace its title while the bar stays on screen, and the width changes when the window is resized or when `gNavAction` switches between null and a value. `BoxWithConstraints` provides `maxWidth`, so `step` is remembered against both `title` and `maxWidth`, and either change starts again from 4.5f. Without that, a short title following a long one would stay small. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks the bar for its intrinsic size.

Some numbers make the difference concrete. Suppose a title needs 100 units of width at 4.5f and has 80. Today it is cut after the last word that fits. Text width grows roughly in proportion to font size, so the title needs about 89 units at 4f, which is still too wide, and about 78 at 3.5f, which fits, so it is shown whole. With only 60 units available, 3f still needs about 67, so the title stays at 3f and ends in an ellipsis. A title that needs 70 of 80 units passes at the first size and is drawn at 4.5f, as it is today.

The rest of the row is left alone. The weight moves from the `Box` to the modifier given to `FittedTitle`, and the content alignment is still centred, so the title occupies the same space between the arrows. The signature of `SettingsTextComposable` does not change, so callers need no adjustment. The header comment and the KDoc describe the title's place in the bar, so both should also say how its size is chosen.

A Compose test should fix the width of the bar and capture the layout result of the title. A short title should be laid out at the size for 4.5f, a moderately long one at a smaller size without overflow, and a very long one at the size for 3f with an ellipsis. One more case should replace a long title by a short one in the same composition and check that the size returns to 4.5f. Changing the width while the title stays the same deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Draws a page's top bar as one row. The bar colour and tint come from NavBarConfig, picked for
- * dark or light by AppHelpers.pickThemeColor, and the title sits centred in a weighted box. When
+ * dark or light by AppHelpers.pickThemeColor. The title sits centred in a weighted box, at the
+ * largest size in TITLE_SIZES that fits on one line, or with an ellipsis if none does. When
  * gNavAction is given, two NavArrow images flank the title and call it with true or false. Their
  * dimming follows WebScreen.canGoBack and canGoForward.
  */
@@ -8,7 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.di.DrawableIds
 import app.helper.AppHelpers
 import app.helper.DimensionUtils
@@ -29,7 +37,8 @@
 import com.brivotor.core.domain.model.NavBarConfig
 
 /**
- * Top bar of a page: the config's background and tint, the title in the middle. With [gNavAction]
+ * Top bar of a page: the config's background and tint, the title in the middle. A title too wide
+ * for its space is drawn smaller, and ends in an ellipsis if that is not enough. With [gNavAction]
  * (the web page) a back arrow (argument true) and a forward arrow (false) flank the title; each
  * is dimmed while its history direction is empty.
  */
@@ -58,19 +67,42 @@
         }
         // weight(1f) takes the space the arrows leave. Without arrows, the title centres across
         // the whole bar.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-            // maxLines 1 keeps the bar's fixed height; a long title is cut rather than wrapped.
-            Text(
-                text = title,
-                color = tint,
-                fontSize = DimensionUtils.dpToSp(DimensionUtils.scaledDp(4.5f)),
-                fontFamily = fontFamilyOf("bold"),
-                maxLines = 1,
-            )
-        }
+        FittedTitle(title, tint, Modifier.weight(1f))
         if (gNavAction != null) {
             NavArrow(DrawableIds.live_score2_right_arrow, WebScreen.canGoForward, tint) { gNavAction(false) }
         }
+    }
+}
+
+// Title font sizes in scaledDp units, largest first.
+private val TITLE_SIZES = listOf(4.5f, 4f, 3.5f, 3f)
+
+/**
+ * The title on one line, centred in the given space. It starts at the first of TITLE_SIZES and
+ * steps down while the text overflows; at the last size an ellipsis marks what is cut.
+ */
+@Composable
+private fun FittedTitle(title: String, tint: Color, modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        // A new title or a new width starts again from the largest size.
+        var step by remember(title, maxWidth) { mutableStateOf(0) }
+        val shown = step
+        // maxLines 1 keeps the bar's fixed height; a long title shrinks rather than wraps.
+        Text(
+            text = title,
+            // Layout moves step on before drawing, so a size that is too large is never drawn.
+            modifier = Modifier.drawWithContent { if (step == shown) drawContent() },
+            color = tint,
+            fontSize = DimensionUtils.dpToSp(DimensionUtils.scaledDp(TITLE_SIZES[shown])),
+            fontFamily = fontFamilyOf("bold"),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && shown < TITLE_SIZES.lastIndex) {
+                    step = shown + 1
+                }
+            },
+        )
     }
 }
 
